The submission date on the bill screen is not tied to the bill being shown. A picked date goes to whatever number is typed in the box, even if another bill's details are displayed. It appears on screen before the server has accepted it, and a refused save wipes the date that was already there. Recording a date should work only for the displayed bill, with a message when the typed number has not been displayed. The screen should show only recorded dates, keep the old one when a save fails, and start the picker from that bill's date.

The screen has two jobs that share one text box. Pressing the display button sends the typed number as a BILLDETAILS request, and picking a date sends an UPDATESUBDATE request. The second request reads edtBillNo again at the moment the date is picked. Nothing records which number the labels belong to, so the box and the labels can disagree, and the date follows the box.

Take bill 101 on screen with submission date 2024-03-05. The user types 102 without displaying it, then picks 2024-04-09. Under the present lines the URL carries BillNo=102 and BillSubDT='2024-04-09', while the label changes to 2024-04-09 beside the details of bill 101. The wrong bill may be updated, and the screen claims something about 101 that is not true. With the new lines the tap on the calendar icon gives a toast asking for the bill to be displayed first, no picker opens and no request goes out.

The second fault is the order of events. updateLabel writes the picked date into txtBlsubDT before it even checks that the bill number is filled in, and long before any reply. With an empty box the user sees the new date and a toast saying the number cannot be blank, yet the date stays on screen. If the request comes back with no Intent or no extras, onActivityResult returns early and the unsaved date stays there as well.

The third fault is what happens on a refusal. When the reply is "ERROR:TRY AGAIN" or "NOT FOUND", the label is set to an empty text and its width to 0. That removes the unsaved date, but it also removes the recorded one that was overwritten a moment earlier. For bill 101 the user ends up with a hidden label, although the server presumably still holds 2024-03-05. After my change the same reply leaves 2024-03-05 on screen at its present width, and the toast still shows the reply text.

All three faults go away if I keep one rule: the label holds only a date the server is known to have. A picked date is then something that has been sent, not something that is shown. I keep it in sentSubDT and move it to the label only when the update reply is not one of the two failures. There is nothing to roll back on failure, because nothing was changed in advance. The alternative is to keep showing the date at once and remember the old one for restoring, but that needs a restore in every path, including the one with no reply data.

For the bill itself I need two values. askedBillNo is the number sent with the last lookup, and shownBillNo takes it over once the reply has been read and the labels are filled. If the lookup fails, shownBillNo stays with the older bill, which is also what the labels still show. I use the number the user asked with and not the blno field of the reply. The server may format that field differently, and the update request has always carried the typed form.

I considered sending the date for shownBillNo whatever the box says. That would be consistent with the labels, but a user who has just typed 102 probably means 102, and the date would quietly go to 101. Refusing when the two differ is the only answer that cannot pick the wrong bill. It does end one thing that works today: typing a number and setting a date without displaying the bill. That is the point of the task, and it costs the user one press of the button.

The check belongs in the click handler of the calendar icon, before the dialog opens. Today the blank-number message comes only after the user has gone through the picker. Because the check runs first, sendSubDate can rely on a bill being on screen, and the old else branch with its blank message has no case left to cover. A confirmation question before saving would also name the bill, but it adds a tap to every save, and the mismatch it would expose is already refused.

The picker's starting date has the same looseness. It opens on myCalendar, which holds the last date picked for any bill. If 2024-04-09 was picked for bill 101 and bill 103 is then displayed with 2023-11-20, the picker still opens on 2024-04-09. With the new lines it opens on 2023-11-20, and for a bill without a date it opens on today. After a failed save it opens on the recorded date again, so the user has to pick the wanted date once more, which I find acceptable.

Reading the recorded date back needs some care, because the exact format of the reply date still has to be checked. The formatter uses yyyy-MM-dd and parses leniently, so a text such as 12-05-2020 would be accepted with 12 as the year. I therefore format the parsed date again and use it only if the original text starts with the result. A value with a time after the date still works, while 12-05-2020 or an empty text falls back to today. The label shows the server's text as it came in every case.

Showing and hiding the label is written out in four places, each setting the width and the layout params by hand. With the new rule only one action is left: show this recorded date, or collapse the label if it is empty. I put that into showSubDate with the same widths, 200 and 0. One small difference is that an empty reply date now also clears the text, where the present lines leave the previous bill's date in the collapsed label. That matters because the picker now reads its start from the label.

Recreation of the fragment needs thought, since each request goes through another activity and the system may discard this one meanwhile. If askedBillNo were lost, a bill reply would fill the labels but no date could be set for it, so I store it in onSaveInstanceState and read it back. shownBillNo is deliberately reset in onActivityCreated, because the views are fresh at that point and describe no bill. If an update reply arrives in that state, the toast appears and the label is left alone, and the user displays the bill again.

The requests themselves must not change. The UPDATESUBDATE URL keeps its parameters, their order and the single quotes around the date, and the intent keeps its three extras. Only the source of the bill number differs, and because of the check it equals the typed text at the time of the tap. The two failure texts are still compared exactly. Any other update reply still counts as success, as it does in effect today, so whether the server has further failure texts would have to be checked separately. NavigationDrawerFragment creates this fragment with the plain constructor, and that keeps working.

A test should pin down the mismatch first: display 101, type 102, tap the icon, and expect the message with no request. It should then save a date for 101 and check that the label still reads the old date until a success reply arrives. Both failure texts and a result without data should leave the old date standing. For the picker, three starts are worth checking: a recorded yyyy-MM-dd date, an empty date and a date in another order. A last case should recreate the fragment during a lookup and check that the date can be set once the bill arrives.

@@ -2,10 +2,11 @@
  * Looks up one bill by its number and lets the user record the bill's submission date, sending
  * both requests through the ConnectServer activity. A button builds a BILLDETAILS request URL from
  * the shared server settings in GlobalFunctions, the typed bill number and the user id, then
- * starts ConnectServer for a result. Picking a date from the calendar icon stores it in
- * myCalendar, shows it, and sends an UPDATESUBDATE request the same way. onActivityResult tells
- * the two replies apart by their extra key, splits a bill reply on '$' into the display labels,
- * and shows or hides the submission-date label by changing its width.
+ * starts ConnectServer for a result. The calendar icon works only for the bill on screen: picking
+ * a date sends an UPDATESUBDATE request for that bill the same way, and the date is shown once the
+ * server has accepted it. onActivityResult tells the two replies apart by their extra key, splits
+ * a bill reply on '$' into the display labels, and shows or hides the submission-date label by
+ * changing its width.
  */
 package com.obrera.digitalvrl.ExecutivesHelper;
 
@@ -28,8 +29,10 @@
 import com.obrera.digitalvrl.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // Fragment To Track Bills
@@ -47,13 +50,13 @@
 
 
     /**
-     * Holds the last picked date and starts at the current date; it also gives the picker its
-     * starting year, month and day.
+     * Gives the picker its starting year, month and day, and takes the picked date; it is set anew
+     * from the bill on screen each time the picker opens.
      */
     Calendar myCalendar;
     /**
      * Produces a four-digit year, then a two-digit month and day, joined by hyphens, for the label
-     * and the request.
+     * and the request; it also reads the recorded date back for the picker.
      */
     DateFormat fmtDateAndTime;
     /**
@@ -67,6 +70,19 @@
      * Both requests use code 0, so replies are told apart by their extra key, not by this code.
      */
     int requestCode = 0;
+
+    /**
+     * Bill number sent with the last lookup; it becomes shownBillNo when that bill arrives.
+     */
+    private String askedBillNo = "";
+    /**
+     * Bill number the labels describe, as the user typed it; empty while no bill is on screen.
+     */
+    private String shownBillNo = "";
+    /**
+     * Date sent with the last update; it reaches the label only when the server accepts it.
+     */
+    private String sentSubDT = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,14 +121,21 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Picking a date is itself the save action, because updateLabel sends the update
-                // straight away.
-                updateLabel();
+                // Picking a date is itself the save action, but the label keeps the recorded date
+                // until the server has answered.
+                sendSubDate(fmtDateAndTime.format(myCalendar.getTime()));
 
             }
         };
 
         params = txtBlsubDT.getLayoutParams();
+
+        // The labels are new here and describe no bill yet. The number of a lookup that is still
+        // under way is kept, because its reply may arrive after the fragment was recreated.
+        shownBillNo = "";
+        if (savedInstanceState != null) {
+            askedBillNo = savedInstanceState.getString("ASKEDBILLNO", "");
+        }
 
 
         GF = (GlobalFunctions) getActivity().getApplicationContext();           // Create Application Context Object To Access Shared Data
@@ -122,6 +145,8 @@
             public void onClick(View v) {    // Will Run on Button Pressed
                 // With an empty bill number the click does nothing and shows no message.
                 if (edtBillNo.getText().length() > 0) {
+                    // Remembered so that the reply can be matched with the number it was asked for.
+                    askedBillNo = edtBillNo.getText().toString();
                     // Redirect to Server(ConnectServer) when Button Pressed with URL + BILLDETAILS String
                     String ServerURIs = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp.aspx?App=ExecApp&CASE=BILLDETAILS&BillNo=" + edtBillNo.getText().toString() + "&UserId=" + GF.getMastEmpId();
                     // The full URL goes under URLD, the case name under ACT and the user id under
@@ -141,8 +166,15 @@
         edtBlSubDT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the date in myCalendar: today the first time, then the last date
-                // picked.
+                // A date may only be recorded for the bill on screen, so a number that was typed
+                // but not displayed yet is refused before the picker opens.
+                if (shownBillNo.length() == 0
+                        || !edtBillNo.getText().toString().equals(shownBillNo)) {
+                    Toast.makeText(getActivity(), "Display the Bill before setting its Submission Date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Opens on the recorded date of that bill, or on today if it has none.
+                startCalendarAtRecordedDate();
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(),  dateSetListener,
                         myCalendar.get(Calendar.YEAR), myCalendar
                         .get(Calendar.MONTH), myCalendar
@@ -153,33 +185,53 @@
 
     }
 
-    /**
-     * Shows the picked date, widens the label, then sends it for the typed bill; the formatted
-     * date is never empty, so the toast appears only when the bill number is blank.
-     */
-    private void updateLabel() {
-        txtBlsubDT.setText(fmtDateAndTime.format(myCalendar.getTime()));
-
-        // Widening to 200 undoes an earlier collapse to 0 from a failed update or an empty reply
-        // date.
-        params.width = 200;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ASKEDBILLNO", askedBillNo);
+    }
+
+    /**
+     * Shows the recorded submission date of the bill on screen at width 200; an empty date
+     * collapses the label to width 0.
+     */
+    private void showSubDate(String subDT) {
+        txtBlsubDT.setText(subDT);
+        params.width = subDT.equals("") ? 0 : 200;
         txtBlsubDT.setLayoutParams(params);
+    }
+
+    /**
+     * Sets myCalendar to the date in the label, or to today if the label is empty or holds a date
+     * in another format.
+     */
+    private void startCalendarAtRecordedDate() {
+        myCalendar = Calendar.getInstance();
+        String subDT = txtBlsubDT.getText().toString();
+        Date recorded = fmtDateAndTime.parse(subDT, new ParsePosition(0));
+        // Parsing is lenient and would take "12-05-2020" for a date in the year 12, so the result
+        // counts only if it formats back to the start of the same text.
+        if (recorded != null && subDT.startsWith(fmtDateAndTime.format(recorded))) {
+            myCalendar.setTime(recorded);
+        }
+    }
+
+    /**
+     * Sends the picked date for the bill on screen; the label is left to onActivityResult, which
+     * knows whether the server accepted the date.
+     */
+    private void sendSubDate(String subDT) {
+        sentSubDT = subDT;
+        // Send the chosen submission date to the Server(ConnectServer) with URL + UPDATESUBDATE String
         // The date is sent wrapped in single quotes in the BillSubDT parameter.
-        if (edtBillNo.getText().length() > 0 && txtBlsubDT.getText().length()>0) {
-            // Send the chosen submission date to the Server(ConnectServer) with URL + UPDATESUBDATE String
-
-            String ServerURIs = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp.aspx?App=ExecApp&CASE=UPDATESUBDATE&BillNo=" + edtBillNo.getText().toString() + "&BillSubDT='" + txtBlsubDT.getText().toString() + "'&UserId=" + GF.getMastEmpId();
-            Intent CallAPI = new Intent(getActivity(),
-                    ConnectServer.class);
-            CallAPI.putExtra("URLD", ServerURIs);  // required Url request
-            CallAPI.putExtra("ACT", "UPDATESUBDATE");
-            CallAPI.putExtra("UID",GF.getMastEmpId());
-
-            startActivityForResult(CallAPI, requestCode);
-        }
-        else {
-            Toast.makeText(getActivity(),"Bill No / Submission Date Cannot be Blank",Toast.LENGTH_LONG).show();
-        }
+        String ServerURIs = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp.aspx?App=ExecApp&CASE=UPDATESUBDATE&BillNo=" + shownBillNo + "&BillSubDT='" + subDT + "'&UserId=" + GF.getMastEmpId();
+        Intent CallAPI = new Intent(getActivity(),
+                ConnectServer.class);
+        CallAPI.putExtra("URLD", ServerURIs);  // required Url request
+        CallAPI.putExtra("ACT", "UPDATESUBDATE");
+        CallAPI.putExtra("UID",GF.getMastEmpId());
+
+        startActivityForResult(CallAPI, requestCode);
     }
 
     @Override
@@ -252,27 +304,22 @@
                 txtLTo.setText(lto);
                 txtBlAmt.setText(blamt);
                 txtBlAt.setText(blAt);
-                // An empty reply date collapses the label to zero width and leaves its text as it
-                // was; a date shows it at width 200.
-                if (blsubDt.equals("")) {
-                    params.width = 0;
-                    txtBlsubDT.setLayoutParams(params);
-                } else {
-                    txtBlsubDT.setText(blsubDt);
-                    params.width = 200;
-                    txtBlsubDT.setLayoutParams(params);
-                }
+                showSubDate(blsubDt);
+                // From here on the labels describe the bill that was asked for, so a submission
+                // date may be recorded for it.
+                shownBillNo = askedBillNo;
 
             }
         }
         else if (data.getExtras().containsKey("UPDATESUBDATE")) {
             String extract = data.getExtras().getString("UPDATESUBDATE");
-            // Only these two failure replies clear and collapse the label, so an unsaved date is
-            // not left on screen.
-            if (extract.equals("ERROR:TRY AGAIN") || extract.equals("NOT FOUND")) {
-                txtBlsubDT.setText("");
-                params.width = 0;
-                txtBlsubDT.setLayoutParams(params);
+            // Only these two replies mean that the date was not saved; the label then keeps the
+            // date recorded before.
+            boolean failed = extract.equals("ERROR:TRY AGAIN") || extract.equals("NOT FOUND");
+            // If the fragment was recreated meanwhile, no bill is on screen and the label stays
+            // as it is.
+            if (!failed && shownBillNo.length() > 0) {
+                showSubDate(sentSubDT);
             }
             // Every UPDATESUBDATE reply is shown as a toast, whether it is a success or a failure.
             Toast.makeText(getActivity(), extract, Toast.LENGTH_LONG).show();
